The buoy filter `type = 2 OR (type = 7 AND subtype = 1)` is written out twice, in `fetchAllBuoys` and `fetchDistinctImages`. The POI column list is also typed twice, in `fetchPOI` and `fetchAllToDialog`. If one copy changes and the other does not, buoy images or dialog rows quietly stop matching the data they belong to. Each rule should be written once and shared by the queries that use it. Results must stay exactly the same.

Today the DAO builds every query from literals written in place. `fetchAllBuoys` and `fetchDistinctImages` each contain their own copy of the condition that selects buoys. `fetchDistinctImages` relies on that condition matching `fetchAllBuoys` exactly, and only a comment says so. The column list nombre, description, km, latitude, longitude is written twice: as a String array passed to `database.query` in `fetchPOI`, and as part of the raw SQL in `fetchAllToDialog`, which only adds `_id` in front. Nothing ties the two copies of either rule together. A new buoy type or an extra POI column could easily be added in one place and missed in the other.

My plan is to move both rules into private static final strings next to `TABLE_NAME`: one for the POI columns and one for the buoy condition. Every query then builds its SQL from them. The mixed calling styles get in the way of this. `fetchPOI` uses `query(true, ...)` with a column array, while everything else uses `rawQuery`. I could keep the array and join it with `TextUtils` for the dialog query, but that needs a new import just to rebuild a string the file could hold directly. Instead, `fetchPOI` switches to `rawQuery` with `SELECT DISTINCT`. That is the statement `query(true, ...)` builds anyway, and it matches how the other four fetch methods already work. The `moveToFirst` call and the null check stay as they are, and so does the `throws SQLException` on the signature.

With rowId 5, the current code asks SQLite for SELECT DISTINCT nombre, description, km, latitude, longitude FROM gis_usos WHERE _id=5. The new code produces that same statement, so the same single row comes back already positioned on its first row. If no row matches, `moveToFirst` returns false and the cursor is empty, as before. The dialog query stays SELECT _id, nombre, description, km, latitude, longitude FROM gis_usos. Column order and names do not change, so adapters that read by column name or by index still work.

I wrap the buoy condition in outer parentheses inside the constant. Once the condition is a reusable piece, someone will probably append an AND clause to it, and OR binds more loosely than AND. Without the parentheses, a later filter such as a km range would attach to the wrong side. The parentheses do not change which rows match today. `fetchDistinctImages` then reads WHERE (type = 2 OR (type = 7 AND subtype = 1)) ORDER BY imagen, which still returns each image once, sorted, for exactly the rows `fetchAllBuoys` returns. The comment on `fetchDistinctImages` has to change so it points at the shared filter rather than describing a copy. The comment in `fetchPOI` has to say that the distinct query is now raw SQL.

A test against a small database should check that `fetchAllBuoys` includes rows with type 2 and rows with type 7 and subtype 1, and excludes rows with type 7 and another subtype. It should check that `fetchDistinctImages` returns exactly the distinct imagen values of that same set. It should also check that `fetchPOI` with an existing id returns one positioned row with the five columns, and that an unknown id returns an empty cursor.

@@ -17,6 +17,10 @@
 
 	private SQLiteDatabase database;	
 	private static final String TABLE_NAME = "gis_usos";
+	// Columns describing a point of interest, shared by the single-row and dialog queries.
+	private static final String POI_COLUMNS = "nombre, description, km, latitude, longitude";
+	// Rows that are buoys. Kept in parentheses so further conditions can be appended safely.
+	private static final String BUOY_FILTER = "(type = 2 OR (type = 7 AND subtype = 1))";
 	
 	public ITripDao(Context c)
     {
@@ -61,12 +65,11 @@
 	//get all the elements from the selected row
 	public Cursor fetchPOI(long rowId) throws SQLException
 	{
-		// The query is distinct and filters on _id, so only the matching row comes back. It is
-		// already moved to its first row; when nothing matches, moveToFirst returns false and the
-		// cursor is empty.
-		Cursor result = database.query(true,TABLE_NAME,
-				new String[] {"nombre", "description", "km", "latitude", "longitude"}, 
-				"_id=" + rowId, null, null, null, null, null);
+		// The query is a SELECT DISTINCT filtered on _id, so only the matching row comes back. It
+		// is already moved to its first row; when nothing matches, moveToFirst returns false and
+		// the cursor is empty.
+		Cursor result = database.rawQuery("SELECT DISTINCT " + POI_COLUMNS + " FROM " + TABLE_NAME
+				+ " WHERE _id=" + rowId, null);
 		
 		if(result != null)
 		{
@@ -79,18 +82,18 @@
 	//get certain elements from each row of the table
 	public Cursor fetchAllToDialog()
 	{
-		return database.rawQuery("SELECT _id, nombre, description, km, latitude, longitude FROM " + TABLE_NAME, null);
+		return database.rawQuery("SELECT _id, " + POI_COLUMNS + " FROM " + TABLE_NAME, null);
 	}	
 
 	public Cursor fetchAllBuoys()
 	{
-		return database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE type = 2 OR (type = 7 AND subtype = 1)",null);
+		return database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + BUOY_FILTER, null);
 	}
 
 	public Cursor fetchDistinctImages()
 	{
-		// This uses the same type and subtype filter as fetchAllBuoys and returns each imagen
+		// This uses BUOY_FILTER, the same filter as fetchAllBuoys, and returns each imagen
 		// value once, in sorted order.
-		return database.rawQuery("SELECT DISTINCT imagen FROM " + TABLE_NAME + " WHERE type = 2 OR (type = 7 AND subtype = 1) ORDER BY imagen", null);
+		return database.rawQuery("SELECT DISTINCT imagen FROM " + TABLE_NAME + " WHERE " + BUOY_FILTER + " ORDER BY imagen", null);
 	}
 }
